The adjust handle of the bracket pair does not follow the shape. It always sits at the top-left point of the box, whatever the corner size, and for an adjustment outside 0..50000 it reports a value beyond its own limits, while the drawing uses the limited one. The handle should sit on the left side at the current corner size and report the adjustment actually in effect.

The handle and the geometry disagree about the same adjustment. In update() the value is clamped to 0..50000 and turned into x1, the smaller of w and h times the clamped value over 100000. getAdjustHandles() ignores all of that: it builds the handle at (0, 0) and passes the raw adj to setRefY, right next to setMinY(0) and setMaxY(50000). The comment there even calls the point fixed, so the position is an omission in the code, not a miscalculation somewhere else.

With w = 400, h = 200 and the adjustment at 16667, x1 is about 33.33, yet the handle stays at (0, 0). It should be at (0, 33), with the reference still 16667. With a stored 60000 in the same box, the shape behaves as 50000 and x1 is 100, but the handle reports 60000 against a maximum of 50000. It should sit at (0, 100) and report 50000. A negative value has the mirrored problem: the geometry treats it as 0 while the handle reports the negative number below its minimum of 0. There the position (0, 0) happens to be right, and only the reference is wrong.

I want one definition of the clamp and one of the corner size, used by both methods. Reading x1 in getAdjustHandles() would be shorter, but that field is only filled by update(), so a handle requested earlier would still land at zero even if the box already has a size. Deriving the size from w, h and the adjustment on demand avoids that dependency, and update() can assign x1 from the same calculation. Clamping in the constructors is the other obvious route, but it would rewrite the stored adj, which the present code deliberately leaves alone by clamping only a local copy. I keep it that way.

The position needs a little care. The handle constructor is called with whole numbers today, so I cut the corner size to an int before passing it. That loses less than one unit and does not touch x1, which keeps its fraction. If the constructor turns out to accept fractions, the cast could go later; that still has to be checked. A box with zero width or height gives a corner size of 0, so the handle remains at (0, 0), which is correct there. The comment about the fixed point becomes false and has to be reworded, and the explanation of 60000 and negative values belongs with the clamp itself.

A test should pin the handle position and reference for 16667, 60000 and a negative value in a 400 by 200 box, and also swap width and height to show that the shorter side decides. It should check as well that asking for the handle before update() gives the same position as asking after it. For the geometry, the arithmetic behind x1 is the same, so x2, y2 and il must come out as they do now. Code that reads the handle will notice the new y position, and for out-of-range adjustments the limited reference too.

@@ -59,15 +59,33 @@
 			this.adj = val; // 0 : 50000
 	}
 	
+	/*
+	 * The adjustment in effect. The stored adj is left as given, so a stored adj of 60000 behaves
+	 * as 50000, and a negative one behaves as 0.
+	 */
+	private double clampedAdj() {
+		double minVal = 0;
+		double maxVal = 50000;
+		return (adj < minVal) ? minVal : (adj > maxVal) ? maxVal : adj;
+	}
+	
+	/*
+	 * Corner size for the current w, h and adj; it does not need update() to have run.
+	 */
+	private double cornerSize() {
+		return Math.min(w, h) * clampedAdj() / 100000.0;
+	}
+	
 	/**
-	 * A single handle at the fixed point (0, 0) controls adj through its y reference, limited to
-	 * 0..50000 to match the clamp in update().
+	 * A single handle on the left side, one corner size below the top, controls adj through its y
+	 * reference. The reference is the clamped adjustment, so it always lies within 0..50000.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj);
+		// The int cast drops the fraction of the corner size.
+		xyah = new XYAdjustHandle(0, (int)cornerSize());
+		xyah.setRefY(clampedAdj());
 		xyah.setMinY(0);
 		xyah.setMaxY(50000);
 		handles.add(xyah);
@@ -130,14 +148,9 @@
 	
 	@Override
 	public void update() {
-		double minVal = 0;
-		double maxVal = 50000;
-		// Only this local copy is clamped, so a stored adj of 60000 behaves as 50000, and a
-		// negative one behaves as 0.
-		double clampedAdj = (adj < minVal) ? minVal : (adj > maxVal) ? maxVal : adj;
 		// Example: w = 400, h = 200 and adj = 16667 give x1 ≈ 33.33, x2 ≈ 366.67, y2 ≈ 166.67, il
 		// ≈ 9.76, ir ≈ 390.24 and ib ≈ 190.24.
-		x1 = Math.min(w, h) * clampedAdj / 100000.0;
+		x1 = cornerSize();
 		x2 = w + 0 - x1;
 		y2 = h + 0 - x1;
 		il = x1 * 29289 / 100000.0;
